A top notice carries its left and right name colours only as strings, so every view has to parse them before drawing. The defaults help only when a colour is never set. If a notice arrives with an empty or malformed colour, the parse throws in the middle of building the banner.

Let the notice itself supply both name colours as ready-to-draw colour values, using the standard left or right colour whenever the stored one is unusable. The existing string colours must read exactly as they do today, so current views keep working until they switch over.

The notice starts with leftColor set to "#fcd934" and rightColor set to "#fd4277", and getLeftColor and getRightColor return whatever string is stored. The initial values cover one case only, a notice on which nobody ever sets a colour. A payload that does carry the key with an empty or odd value probably replaces the default, and from then on the getter hands that value out as it is. Nothing in the getters says whether the string can be drawn with.

That matters because a string is not what the drawing code wants. GlobalNormalNotifyView passes both getters straight to Color.parseColor and puts the result in the part of the marquee it is assembling. On Android that call is strict: it accepts "#" followed by six or eight hex digits, or one of a few colour names. An empty string fails on the first character access, and "fcd934" without the hash is rejected with an IllegalArgumentException. A cosmetic mistake in one field can therefore cost the whole banner, and possibly more, depending on who catches the exception.

I want the notice to answer the question the view is really asking, which is what colour to draw. So I add leftColorInt and rightColorInt, both resting on one private helper, toColorInt, that takes the stored string and the default for that side. The two default strings move into private constants, which the field initialisers also use, so the starting colour and the fallback colour cannot drift apart. Their values stay "#fcd934" and "#fd4277".

The obvious alternative is to make the string getters return the default when the stored value is bad. I decide against it because it changes what existing callers read, and it hides from them what was actually received. Cleaning the value when it is set has the same drawback. Leaving the fallback to each view is the other option, but then every view needs its own copy of the two default colours, and this class already owns them.

The names deliberately avoid the get prefix. The class already uses fastjson to unwrap msg, and fastjson treats public get methods as properties when it writes an object out. Whether anything serialises these notices still has to be checked, but a getLeftColorInt would risk adding a key to that output for no benefit. A plain method name avoids the question, and a short remark in the Javadoc keeps someone from tidying the name later.

Concretely, take a leftColor of "#fcd934". Today the view parses it and gets 0xfffcd934, and leftColorInt returns the same value. Now take a leftColor of "". Today getLeftColor returns "" and Color.parseColor throws on it; leftColorInt returns 0xfffcd934 instead, while getLeftColor still returns "". A rightColor of "fd4277" behaves similarly: parsing it directly throws, whereas rightColorInt gives 0xfffd4277. In that last case the result comes from the default, not from guessing at a missing hash, so a bare "00ff00" also ends up as the standard right colour.

Inside the helper, null and empty strings are turned away by TextUtils.isEmpty before any parsing, since Color.parseColor does not report those as an IllegalArgumentException. Everything else that it rejects arrives as that exception, including bad hex digits, because NumberFormatException is a subclass of it. I catch only that type and print the stack trace as getMsg does, so a malformed colour stays noticeable in the log. An empty one falls back silently, as it most likely means no colour was chosen. The eight-digit form keeps its alpha.

A test should pin down, for each side, the untouched default, a valid custom colour, an empty string, null, a value without the hash and one such as "#zzzzzz". It should also assert that the string getter is unchanged after the int has been read, and that the two sides fall back to different colours. Color and TextUtils are Android classes, so such a test needs a device or a simulated Android runtime. The views themselves gain nothing until they call the new methods, and that switch can follow separately.

@@ -3,10 +3,13 @@
  * left and right name segments each with its own colour, a message and a description, and room
  * fields used when a voice-chat avatar is tapped. Every field starts non-null, so a reader that
  * sets only some keys still gets "" or the default colours for the rest. getMsg is the only getter
- * with logic, and it rewrites the stored msg the first time it unwraps it.
+ * with logic, and it rewrites the stored msg the first time it unwraps it. leftColorInt and
+ * rightColorInt turn the name colours into ints for drawing, and use the default colour of their
+ * side when the stored string is not a usable colour.
  */
 package com.android.liveim.event;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,15 +31,19 @@
 	public static final String TYPE_SHOUT_NOTIFY = "SHOUT";
 	public static final String TYPE_PROTECT_NOTIFY = "GUARD";//守护开通的广播
 
+	//default name colours, also used when a received colour cannot be parsed
+	private static final String DEFAULT_LEFT_COLOR = "#fcd934";
+	private static final String DEFAULT_RIGHT_COLOR = "#fd4277";
+
 	//GIFT,系统消息
 	String type = TYPE_GIFT_NOTIFY;
 	//msg == null不显示，""不显示。gift开通守护时该字段为userName
 	String leftName = "";
 	//left的左侧文字
-	String leftColor = "#fcd934";
+	String leftColor = DEFAULT_LEFT_COLOR;
 	//msg right的右侧文字，gift开通守护该字段为guardName
 	String rightName = "";
-	String rightColor = "#fd4277";
+	String rightColor = DEFAULT_RIGHT_COLOR;
 
 	String msg = "";// 消息，点击跳转到房间
 	//显示颜色为黄色
@@ -62,6 +69,15 @@
 
 	public String getLeftColor() {
 		return leftColor;
+	}
+
+	/**
+	 * The left colour as an ARGB int, ready to draw with. For example, "#fcd934" gives 0xfffcd934.
+	 * An empty or malformed colour gives the default left colour, and the stored string is kept.
+	 * Not named as a getter, so that fastjson does not write it out as an extra key.
+	 */
+	public int leftColorInt() {
+		return toColorInt(leftColor, DEFAULT_LEFT_COLOR);
 	}
 
 	public String getLeftName() {
@@ -93,6 +109,25 @@
 
 	public String getRightColor() {
 		return rightColor;
+	}
+
+	/**
+	 * The right colour as an ARGB int, with the same rules as leftColorInt but falling back to the
+	 * default right colour.
+	 */
+	public int rightColorInt() {
+		return toColorInt(rightColor, DEFAULT_RIGHT_COLOR);
+	}
+
+	private static int toColorInt(String color, String defaultColor) {
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(defaultColor);
 	}
 
 	public String getRightName() {
